The centred variable slope only keeps its orientation when Create's structure transforms move it, for example on contraptions or in schematics. Vanilla block rotation and mirroring, which structure templates and other placement tools use, leave the state exactly as it was. A rotated build comes out with the slab pointing the wrong way, and a mirrored build also ends up with the taper running backwards. The block should follow vanilla rotations and mirrors the same way it follows structure transforms, including keeping the narrow end in the same place in the world.

Right now the only orientation hook the block overrides is `transform(BlockState, StructureTransform)`. It passes `FACE` and `FACING` through `BlockUtils.transformFacing` and normalises the new facing with `normalizeWidthFacing`. It then calls `isLengthReversed` to decide whether `TOP_WIDTH` and `BOTTOM_WIDTH` have to be swapped. Nothing overrides `rotate(BlockState, Rotation)` or `mirror(BlockState, Mirror)`. Those fall back to the vanilla defaults, which return the state untouched. So the two direction properties do not turn when a structure template is rotated or mirrored.

The width swap matters as much as the directions. The taper runs along the length-positive direction that `getLengthPositive(face, facing)` derives from the two properties. A rotation or mirror can carry the old length direction onto the opposite of the new derived one. When that happens the top and bottom widths have to trade places, or the wide end jumps to the other side of the block.

`isLengthReversed` already contains the right test, but it is tied to `StructureTransform`. It carries the old length vector with `transform.applyWithoutOffset` and compares the result with the new length vector using a dot product. I want one piece of logic for all three entry points. I split it so `isLengthReversed` takes the already-carried length vector and the transformed state, and does only the dot product. A small `reorient` helper then normalises the facing, writes `FACE` and `FACING`, and swaps widths when the test says the length flipped.

With that split, `transform` only computes its carried vector the way it does today and hands it over. It still uses the raw, un-normalised original `FACING` when asking for the source length, so its behaviour does not change. `rotate` carries the old length direction with `rotation.rotate(...)`, and `mirror` carries it with `mirror.mirror(...)`. I considered writing `rotate` and `mirror` as separate copies of the swap check. That would give three versions of the same rule that could drift apart. Routing everything through the same helper keeps them in step.

Mirroring is the case that needs the swap. A mirror reverses handedness. If the length-positive direction comes from something like a cross product of face and facing, the derived length after a mirror points the opposite way from the mirrored original. Rotations should normally keep the two in agreement. I still run the same check for rotations instead of assuming that, because it costs nothing and protects against quirks in how `normalizeWidthFacing` picks a facing.

Take UP/NORTH with top 6 and bottom 2. The canonical shape is used unrotated for that orientation, with X along the length, so `getLengthPositive(UP, NORTH)` is probably EAST.

With `Rotation.CLOCKWISE_180`, the current code returns the same state, so the slab keeps facing north. With the new code, face stays UP, facing becomes SOUTH and the carried length becomes WEST. The derived length for UP/SOUTH is probably WEST too, so the dot product is positive and the widths stay at 6 and 2.

With `Mirror.FRONT_BACK`, which swaps east and west, the current code again changes nothing. With the new code, face and facing stay UP and NORTH, the carried length becomes WEST and the derived length is still EAST. The dot product is then negative, so the result is top 2 and bottom 6. In world terms, the wide end stays on the mirrored side where it belongs.

There are a few edge cases. Vertical directions pass through both `Rotation.rotate` and `Mirror.mirror` unchanged. That means a face of UP or DOWN keeps its axis and only the horizontal facing turns. For a sideways face with facing UP or DOWN it is the other way round: only the face turns, while the length vector turns with it. In every case the facing is normalised against the new face before it is stored, as `transform` already does. That keeps the cache keys in `getShape` consistent. `Rotation.NONE` and `Mirror.NONE` carry every direction onto itself, so they return a state equal to the input. `transformStorage` stays empty, since a single storage key has nothing to move.

I need the `Mirror` and `Rotation` imports from the block package. I declare the overrides public, which is valid whether the base declaration is public or protected. The doc comment on `transform` should now describe the behaviour shared by all three hooks. The class header should mention vanilla rotation and mirroring next to the structure transforms. Property names, ranges and the stored format stay exactly as they are, so saved worlds and schematics are not affected.

A test should do three things. It should check that all four `Rotation` values applied to UP/NORTH produce the same `getPieceBounds` boxes as rotating the UP/NORTH boxes about the block centre. It should check that `Mirror.FRONT_BACK` and `Mirror.LEFT_RIGHT` give piece bounds that mirror the original across the right plane, including the top/bottom swap. Finally, rotating four times clockwise should return the original state, and mirroring twice should too.

@@ -6,7 +6,8 @@
  * step, and a sneak-wrench shrinks it; both resolve that part through resolveTarget and
  * propertyForTarget. Collision shapes are built once in a canonical UP/NORTH orientation, cached,
  * then rotated and cached again per orientation, while getPieceBounds gives a 16-slice layout for
- * other callers.
+ * other callers. Create structure transforms and vanilla rotation and mirroring all reorient the
+ * block the same way, swapping the widths whenever the taper would otherwise run backwards.
  */
 package com.brabefen.copyfoxies.content.copycat.centered_variable_slope;
 
@@ -41,6 +42,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -259,20 +262,37 @@
 	 * Rotates face and facing with the structure. If the new length-positive direction points
 	 * against where the transform carried the old one, the taper would run backwards. Top and
 	 * bottom widths are then swapped so the narrow end stays at the same place in the world.
+	 * rotate and mirror follow the same rule through reorient.
 	 */
 	@Override
 	public BlockState transform(BlockState state, StructureTransform transform) {
 		Direction face = BlockUtils.transformFacing(transform, state.getValue(FACE));
 		Direction facing = BlockUtils.transformFacing(transform, state.getValue(FACING));
-		facing = CopyFoxVariableSlopeBlock.normalizeWidthFacing(face, facing);
-
-		BlockState transformed = state
-				.setValue(FACE, face)
-				.setValue(FACING, facing);
-
-		return isLengthReversed(state, transformed, transform)
-				? swapWidths(transformed)
-				: transformed;
+		Vec3i source = CopyFoxVariableSlopeBlock.getLengthPositive(state.getValue(FACE), state.getValue(FACING)).getNormal();
+		Vec3i carried = transform.applyWithoutOffset(new BlockPos(source.getX(), source.getY(), source.getZ()));
+		return reorient(state, face, facing, carried);
+	}
+
+	@NotNull
+	@Override
+	public BlockState rotate(@NotNull BlockState state, @NotNull Rotation rotation) {
+		Direction face = rotation.rotate(state.getValue(FACE));
+		Direction facing = rotation.rotate(state.getValue(FACING));
+		Direction length = CopyFoxVariableSlopeBlock.getLengthPositive(state.getValue(FACE), state.getValue(FACING));
+		return reorient(state, face, facing, rotation.rotate(length).getNormal());
+	}
+
+	/**
+	 * A mirror flips handedness, so the derived length direction usually ends up against the
+	 * mirrored one and the widths are swapped.
+	 */
+	@NotNull
+	@Override
+	public BlockState mirror(@NotNull BlockState state, @NotNull Mirror mirror) {
+		Direction face = mirror.mirror(state.getValue(FACE));
+		Direction facing = mirror.mirror(state.getValue(FACING));
+		Direction length = CopyFoxVariableSlopeBlock.getLengthPositive(state.getValue(FACE), state.getValue(FACING));
+		return reorient(state, face, facing, mirror.mirror(length).getNormal());
 	}
 
 	@Override
@@ -644,14 +664,28 @@
 	}
 
 	/**
-	 * Carries the old length-positive vector through the transform and compares it with the new
-	 * one; a negative dot product means they point opposite ways.
-	 */
-	private static boolean isLengthReversed(BlockState original, BlockState transformed, StructureTransform transform) {
-		Vec3i source = CopyFoxVariableSlopeBlock.getLengthPositive(original.getValue(FACE), original.getValue(FACING)).getNormal();
-		Vec3i transformedVector = transform.applyWithoutOffset(new BlockPos(source.getX(), source.getY(), source.getZ()));
+	 * Stores the new face and normalised facing, then swaps the widths if the old length-positive
+	 * vector, already carried to its new place, points against the new one.
+	 */
+	private static BlockState reorient(BlockState state, Direction face, Direction facing, Vec3i carriedLength) {
+		facing = CopyFoxVariableSlopeBlock.normalizeWidthFacing(face, facing);
+
+		BlockState transformed = state
+				.setValue(FACE, face)
+				.setValue(FACING, facing);
+
+		return isLengthReversed(carriedLength, transformed)
+				? swapWidths(transformed)
+				: transformed;
+	}
+
+	/**
+	 * Compares the carried old length-positive vector with the new one; a negative dot product
+	 * means they point opposite ways.
+	 */
+	private static boolean isLengthReversed(Vec3i carriedLength, BlockState transformed) {
 		Vec3i target = CopyFoxVariableSlopeBlock.getLengthPositive(transformed.getValue(FACE), transformed.getValue(FACING)).getNormal();
-		return dot(transformedVector, target) < 0;
+		return dot(carriedLength, target) < 0;
 	}
 
 	private static int dot(Vec3i a, Vec3i b) {
